The super user resource's enable, disable and update operations answer JSON and JSONP clients with a bare success object. They say nothing about the state the account ends up in. A script that disables the account must make a second request to the resource root to learn whether it is now disabled. That is an extra round trip, and the state can change between the two calls. The operations' JSON responses should also carry the account's resulting disabled flag, under the same key the resource root already uses. HTML behaviour and the existing success content should stay as they are.

Today the servlet exposes a small resource for the super user account. A request to its root, with no further URI tokens, loads the account through `securityManager.getConfigStore().getSuperUser()`. For the JSON family of formats it builds a `JSONObject` with a single entry: the key `STRINGS[6]` mapped to `user.isDisabled()`. It then stores that object as the `JSON_RESPONSE` request attribute. So the root is the one place where a client can learn whether the account is disabled.

The three operations below the root, update, enable and disable, each end the same way on their non-HTML path. They call `AdminMacros.setJSONResponseSuccess(null, request)` and nothing else. That macro probably stores a plain success object under the same `JSON_RESPONSE` attribute. Whatever it produces, the servlet adds nothing about the account. A client that posts to the disable operation gets a success answer but no confirmation of the state it asked for. It has to follow up with a request to the root.

The follow-up is more than an inconvenience. The success answer is not even proof that the call went through. Each operation catches any exception, adds `e.getMessage()` as a message, and only returns early if `sendMessagesIfNotEmpty` finds messages. An exception with a null message may therefore fall through to the success branch. In that case the response claims success while the account is unchanged. Reading the real state back from the config store after the operation gives the client an honest answer in every case.

One option the code suggests is to build a fresh `JSONObject` in each operation and set `JSON_RESPONSE` ourselves, as the root does. That would drop whatever `setJSONResponseSuccess` puts in the response. It would change the existing success content, which clients probably check. Another option is to pass an object to `setJSONResponseSuccess` instead of `null`. But that macro is only ever called here with `null`, and I do not want to depend on how it treats a non-null argument. The safer route is to let the macro run exactly as now. Then I read the attribute back, and if it is a `JSONObject`, I add the flag to it.

If the attribute is missing or is some other type, I leave the response alone. That way the macro's output is never replaced or degraded by the new code. The worst case is that a client sees today's response. The `instanceof` check covers both the null case and any unexpected type in one test.

The key must match the root's key exactly, so clients can parse both responses the same way. I will not copy the `STRINGS[6]` lookup into several places. Instead I pull the single `put` from the root into a small private method, `putSuperUserState`, that takes the target object and the user. The root and the new operation helper both go through it. If the key or the value ever changes, it changes in one spot, and the root and the operations cannot drift apart.

The operation helper, `addSuperUserStateToResponse`, loads the super user from the config store afresh rather than reusing anything from before the operation. The point is to report the state after the security manager has acted. The root does not guard against `getSuperUser()` returning null, and I leave the root as it is. In the helper, though, a null user simply means no flag is added. The extra information is optional and should never turn a successful operation into a failure.

The helper declares `throws Exception`, like the three operation methods that call it. `JSONObject.put` and the config store access stay inside the same error handling as today. An exception there ends up in the `catch` of `service` and becomes a `ServletException`, as any other failure in these methods already does.

The HTML paths do not change. Update may forward to a named dispatcher or redirect to the parent. Enable and disable redirect to the parent. None of these writes JSON, so there is nothing to enrich. The root's HTML branch, which forwards to `STRINGS[7]`, is also untouched, and so is the `PSA_DISABLED` attribute the root sets.

Locating the three call sites takes some care. The `else` branch that calls `setJSONResponseSuccess` looks the same in all three operations. I anchor each one on what follows it. For update that is the start of `enableSuperUser`, for enable it is the start of `disableSuperUser`, and for disable it is the class's closing brace. The two new private methods go just before that closing brace, after `disableSuperUser`.

Take a JSON client that disables an enabled account. Today the response is whatever `setJSONResponseSuccess(null, request)` builds, probably a success status alone. With the change, the response keeps that content and also has the key `STRINGS[6]` with the value `true`, read back from the store after `disableSuperUserAccount()` returns. If the client then enables the account, the response holds the same success content plus `STRINGS[6]` mapped to `false`. The root's response is unchanged: an object whose only entry is `STRINGS[6]` mapped to the current flag. It is now built through the shared method instead of an inline `put`.

The update operation also gets the flag. I do not assume that `buildUserFromRequest` touches the disabled state. The reason is consistency: all three operations on this resource then answer in the same shape, and a client can treat any of them the same way. If an update leaves the flag unchanged, the response just reports the unchanged value, which is still correct.

Some cases need thought. In the failure-with-null-message case, the response now contains the real, unchanged flag, not just an unexplained success. If `setJSONResponseSuccess` ever stops storing a `JSONObject`, the helper does nothing and the response is as it is today. JSONP and PJSON take the same non-HTML branch as JSON in each operation, so they get the flag too. The check on the format is already done by the existing `if` around each `else`, so the helper needs no format test of its own.

A test should post to enable and to disable with JSON format and assert three things: the success content is still there, the `STRINGS[6]` entry equals the account's state afterwards, and the root reports the same value. A second case should simulate a failing security manager call whose exception has no message, and check that the reported flag did not change. An HTML request to each operation should still redirect to the parent with no change in behaviour.

@@ -190,7 +190,7 @@
                     case JSON:
                     case PJSON:
                         jsonResponse=new JSONObject();
-                        jsonResponse.put(STRINGS[6], user.isDisabled());
+                        putSuperUserState(jsonResponse, user);
                         request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, jsonResponse);
                         return;
                     default:
@@ -266,6 +266,7 @@
         else
         {
             AdminMacros.setJSONResponseSuccess(null, request);
+            addSuperUserStateToResponse(request);
         }
     }
 
@@ -298,6 +299,7 @@
         else
         {
             AdminMacros.setJSONResponseSuccess(null, request);
+            addSuperUserStateToResponse(request);
         }
     }
 
@@ -330,7 +332,37 @@
         else
         {
             AdminMacros.setJSONResponseSuccess(null, request);
-        }
+            addSuperUserStateToResponse(request);
+        }
+    }
+
+    /**
+     * Writes the state of the super user account into the given JSON object,
+     * using the same key for the resource root and for every operation.
+     */
+    private void putSuperUserState(JSONObject target, User user) throws Exception
+    {
+        target.put(STRINGS[6], user.isDisabled());
+    }
+
+    /**
+     * Adds the state of the super user account, as read back from the config
+     * store after an operation, to the JSON response already stored on the
+     * request. Leaves the response untouched if it is not a JSON object.
+     */
+    private void addSuperUserStateToResponse(HttpServletRequest request) throws Exception
+    {
+        Object existing = request.getAttribute(RequestScopeAttributes.JSON_RESPONSE);
+        if (!(existing instanceof JSONObject))
+        {
+            return;
+        }
+        User user = securityManager.getConfigStore().getSuperUser();
+        if (user == null)
+        {
+            return;
+        }
+        putSuperUserState((JSONObject) existing, user);
     }
 
 }
